The upload path checks that a shared client exists and then reads the static field again to send the request. If another thread calls setClient between those two reads, the upload can use a different client than the one that was checked. If that thread sets it to null, the upload throws. Each upload should work with exactly the client it confirmed, and behaviour should otherwise stay the same.

Today `upload` calls `ensureClient()` purely for its side effect. That method fills the static `client` field with a default OkHttp client when the field is null. Afterwards `upload` reads `client` again to call `newCall(request)`. The check and the use are two separate reads of a mutable static field. `setClient` can replace that field at any time, and it is a public method on a shared singleton. Both `LogUploader` and the wblog `NetworkClient` go through `Uploader.getInstance()`, so concurrent use from more than one thread is plausible. The split is also awkward to read, because nothing at the call site shows that the later `client` is the one the earlier call vouched for.

The simplest fix is to let `ensureClient` return the client it settled on and have `upload` keep that reference in a local. I keep the name `ensureClient` because the class header comment refers to it and its meaning does not change: it still builds a default only when none is set. Inside the method I read the field once into a local. I build and store the default only if that local is null, then return the local. I considered inlining the null check into `upload`, but that spreads client setup into the request code. I also considered making the field volatile or synchronising `setClient`. That changes the threading contract of the class, and this change only needs the upload to be self-consistent.

Consider an upload with no client set. Under the current lines, `ensureClient()` stores a default with a 10 s connect and 15 s write timeout. Suppose another thread then runs `setClient(null)` before the next line. `client.newCall(request)` then throws a NullPointerException on the caller's thread, and the listener is never called. Under the new lines, `httpClient` already holds the default, so the request is enqueued. The listener gets its result from the worker thread as usual. In a second case, `setClient(custom)` lands in the same gap. Today the request quietly goes out on `custom`. With the change it goes out on the client that was present, or built, at the check. The next upload picks up `custom`.

Everything else stays as it is: the early return when `BodyEncoder.encode` yields null, the URL, the request building, and the whole callback with its three `onResult` paths. The default client's settings are unchanged, and the comment on `ensureClient` remains accurate. Two concurrent first uploads can still both build a default, and the later store wins. That was already true, and both defaults are equivalent.

A test should pin down two things. First, a client passed to `setClient` before `upload` is the one that carries the request, for example a client with an interceptor that records calls. Second, with no client set, the first upload builds a default and later uploads reuse it and do not build a new one. The race itself is hard to hit reliably in a unit test, so a code review of the single read is the main safeguard.

@@ -46,7 +46,9 @@
             return;
         }
 
-        ensureClient();
+        // Work with the client ensureClient settled on, so a concurrent setClient cannot swap or
+        // clear it between the check and the call.
+        OkHttpClient httpClient = ensureClient();
 
         Request request = new Request.Builder()
                 .url("https://logs.example/api/app/uploadLog")
@@ -54,7 +56,7 @@
                 .build();
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so the listener
         // must be non-null and must not touch views directly.
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onResult(false, e.getMessage());
@@ -78,14 +80,18 @@
         });
     }
 
-    private void ensureClient() {
+    private OkHttpClient ensureClient() {
         // The default client uses a 10 s connect timeout and a 15 s write timeout; the read
-        // timeout stays at OkHttp's default.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
+        // timeout stays at OkHttp's default. The shared field is read once and the client that
+        // was found or built is returned.
+        OkHttpClient current = client;
+        if (current == null) {
+            current = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
+            client = current;
         }
+        return current;
     }
 }
